The music screen test only exercises the comfortable path: a sound that two posts use, favourited and unfavourited within one open screen. Two edges that users hit regularly are not covered. The first is a sound that no post uses yet, which should show a count of zero and still allow recording with that sound. The second is a sound that is already a favourite on the server when the screen opens, which should show as a favourite so that a single tap removes it. Both should be pinned down so that regressions in these cases are caught.

The existing test seeds one sound, s1, and three posts. Two of them refer to s1 and one refers to s2. It opens the music screen with the sound's path, id and name, and waits until the model holds two posts. It then checks the count text "2 posts" and the name. After that it toggles play and pause, adds and removes the favourite while checking the server's set for u1, and finally checks the camera intent's id, name and audio bytes. Every check runs against a sound that is in use and starts out not favourited. The test never asks what happens when those assumptions fail.

The first gap is the empty list. With p1 and p2 pointing at s1, the filter on musicId only has to keep two of three items. If the screen instead treated "no matching posts" as "show everything", or failed on an empty response, nothing here would notice. Take one post, p1, with musicId s2 and a screen for s1. The current test has no case for this input at all. The case I want waits for "0 posts" and expects the model to hold zero items. I take that text format from "2 posts" with the number changed. Recording must also still work with nothing to list, because the record button does not depend on posts. So I repeat the camera checks there: id s1 and the bytes "beat" in the local file.

The second gap is favourite state across screens. The current test only shows that the button text follows the user's own taps. It starts from "not a favourite" and flips twice. If the screen always started by showing "Add to favourites" and never read the server, this test would still pass. A user who had favourited a sound earlier would then see the wrong label, and the first tap would try to add it again instead of removing it. I cover this by favouriting on one screen instance, opening a second instance for the same sound, and waiting until the second one shows "Remove from favourites". Then one tap on the second screen must turn it back to "Add to favourites" and remove s1 from u1's set on the server.

For seeding that state I could write straight into server.content.favourites. I only know that its value for "u1" supports contains, not its concrete type. Guessing a set or list type to build an entry would be fragile. Going through the first screen's button uses only calls the test already makes, and it exercises the real add request, so I prefer it.

Opening the screen now happens in four places. The intent carries four extras: musicPath, call "music", musicId and name. The shadow media player also has to know the URL, or play fails. Copying the long buildActivity chain and the addMediaInfo line four times invites drift, for example a test that forgets to register the data source. So I fold both into a private static helper that takes the URL, id and name, registers the media info with a 1000 ms duration and no preparation delay, and returns the set-up activity. The comment about Robolectric only playing registered data sources moves with the call. The main test then calls the helper with url, "s1" and "Beat". It sends the same extras with the same values as before, so its behaviour does not change.

The helper is private on purpose. The public static sound helper is shared, and other tests call it with ids like "s1", "s2", "s3" and "s" + i. I leave its signature and body untouched, so those calls keep compiling and keep seeding the same map entries and media bytes. The new open helper is local to this class, and nothing outside needs it.

Registering the media info twice for the same URL in the reopen test is harmless, because the shadow keys media info by data source, so the second call just replaces the first with an identical entry. The two activities in that test share the signed-in user u1, which is what makes the server state the thing being tested rather than anything held in one activity.

One subtlety in the empty case: waiting on the text "0 posts" could succeed before the load finishes if the screen happened to start with that text. So I also assert that model.getData() has size zero afterwards. The name check then confirms the screen did initialise for s1. The stronger guard is the camera step. If the screen had broken on an empty list, clicking fabRecord would not produce the CameraInFragmentsActivity intent with musicId "s1".

I keep every existing assertion as it is. The main test still waits for two posts, checks "2 posts" and "Beat", requires the player to stop at once on the second tap, checks both favourite toggles on the server, and checks the camera extras and bytes. Nothing is loosened. The new cases only add expectations.

The header comment at the top describes what the class checks. It would become incomplete, so I extend it with one sentence about the two edge tests: a sound no post uses still shows "0 posts" and can be recorded with, and a favourite made on one screen shows as such when the screen is opened again. The sentence about the public sound helper stays, since it is still true.

With the current lines, an input of one post on s2 and a screen for s1 is simply not tested. With the new lines it must produce "0 posts", an empty model, and a camera intent whose audio file reads "beat". For a favourite added on one screen, the current lines check nothing beyond that screen. With the new lines, a second screen must come up with "Remove from favourites", and one tap must leave u1's set without s1.

@@ -3,7 +3,9 @@
  * and three posts, two of which use it. It then checks the post count and name, the play and pause
  * toggle on the media player, and adding and removing the sound from favourites on the server.
  * Last, it checks that recording starts the camera with the sound's id, name and a local copy of
- * its bytes. The sound helper is public static so other tests can seed sounds the same way.
+ * its bytes. Two more tests cover the edges: a sound that no post uses still shows "0 posts" and
+ * can be recorded with, and a favourite made on one screen shows as such when the screen is opened
+ * again. The sound helper is public static so other tests can seed sounds the same way.
  */
 package chat.hola.com.app.music;
 
@@ -54,6 +56,15 @@
         return url;
     }
 
+    /** Opens the music screen for a sound whose file is at the URL. */
+    private static MusicActivity open(String url, String id, String name) {
+        // Robolectric's shadow MediaPlayer plays only data sources registered this way; this one
+        // has a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("musicPath", url)
+                .putExtra("call", "music").putExtra("musicId", id).putExtra("name", name)).setup().get();
+    }
+
     @Test
     public void playsFavouritesAndRecordsWithTheSoundAndListsItsPosts() throws Exception {
         serverRule.signIn("u1", "alice");
@@ -64,12 +75,8 @@
         // Only p1 and p2 use s1, so the screen for s1 must report "2 posts"; p3 refers to a
         // different sound.
         TrendingDetailTest.post(serverRule.server, "p3", "three", "musicId", "s2");
-        // Robolectric's shadow MediaPlayer plays only data sources registered this way; this one
-        // has a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("musicPath", url)
-                .putExtra("call", "music").putExtra("musicId", "s1").putExtra("name", "Beat")).setup().get();
+        MusicActivity music = open(url, "s1", "Beat");
         Idle.until(() -> music.model.getData().size() == 2);
         assertEquals("2 posts", music.tvMusicCount.getText().toString());
         assertEquals("Beat", music.tvMusicName.getText().toString());
@@ -98,4 +105,42 @@
         // served for s1.
         assertArrayEquals("beat".getBytes(), Files.readAllBytes(new File(camera.getStringExtra("audio")).toPath()));
     }
+
+    @Test
+    public void showsNoPostsAndStillRecordsForASoundNobodyUsed() throws Exception {
+        serverRule.signIn("u1", "alice");
+        String url = sound(serverRule.server, "s1", "Beat", "beat".getBytes());
+        // The only post uses a different sound, so the list for s1 must stay empty rather than
+        // falling back to every post.
+        TrendingDetailTest.post(serverRule.server, "p1", "one", "musicId", "s2");
+
+        MusicActivity music = open(url, "s1", "Beat");
+        Idle.until(() -> music.tvMusicCount.getText().toString().equals("0 posts"));
+        assertEquals(0, music.model.getData().size());
+        assertEquals("Beat", music.tvMusicName.getText().toString());
+
+        // Having no posts to list must not keep the sound from being recorded with.
+        Idle.click(music.fabRecord);
+        Intent camera = Idle.next(music, CameraInFragmentsActivity.class);
+        assertEquals("s1", camera.getStringExtra("musicId"));
+        assertArrayEquals("beat".getBytes(), Files.readAllBytes(new File(camera.getStringExtra("audio")).toPath()));
+    }
+
+    @Test
+    public void showsAFavouriteAgainWhenTheScreenIsReopened() throws Exception {
+        serverRule.signIn("u1", "alice");
+        String url = sound(serverRule.server, "s1", "Beat", "beat".getBytes());
+
+        MusicActivity first = open(url, "s1", "Beat");
+        Idle.click(first.btnAddToFav);
+        Idle.until(() -> first.tvAddToFav.getText().toString().equals("Remove from favourites"));
+
+        // A fresh screen must read the favourite from the server instead of assuming the sound
+        // is not yet a favourite, so that a single tap removes it.
+        MusicActivity second = open(url, "s1", "Beat");
+        Idle.until(() -> second.tvAddToFav.getText().toString().equals("Remove from favourites"));
+        Idle.click(second.btnAddToFav);
+        Idle.until(() -> second.tvAddToFav.getText().toString().equals("Add to favourites"));
+        assertFalse(serverRule.server.content.favourites.get("u1").contains("s1"));
+    }
 }
